The update prompt repeats the same literals in several places. The button labels and the title are written out in both the forced and the optional branches, and the "update_tip" preference key is typed twice in the click handler, once for each outcome. The splash screen reads that key to decide whether to show the prompt again, so a typo in either copy would quietly break that. Each text and the key should be defined once, and the click handler should write the preference in one place. What users see and what is stored must stay exactly as it is.

At the moment `showUpdateDialog` builds the dialog in two nearly identical builder chains. The only real difference between them is that the optional-update branch calls `setLeftText("忽略")`. The title "新版本提示" and the label "升级" are therefore each written twice. `onClick` has the same kind of repetition. Both arms call `UserPrefs.getInstance().saveString(context,"update_tip", ...)`, and the arms differ only in the value. The positive arm stores an empty string and the other arm stores `TimeUtil.formatNowDateTime()`. The key matters beyond this class, because the splash screen probably compares the stored time with `TimeUtil.isToday` to suppress the prompt. A mismatch between the two spellings would fail silently. For example, ignoring the prompt might stop being remembered, or upgrading might stop clearing the record.

The obvious larger step would be to collapse the two builder chains into one and add the left text conditionally. The builder's type is never named here, though. It comes from `DialogManager.getInstance().createBuilder(...)`, and its class would still have to be checked before I can hold it in a local variable. Passing a null left text to one shared chain is not equivalent either, because the builder may treat null differently from never having called `setLeftText`, and it could draw an empty button on a forced update. So I keep the two branches, which state the forced/optional split clearly, and pull the shared texts and the preference key into private static final constants at the top of the class. The constants are private, so no caller sees a new name, and the stored key stays "update_tip" character for character.

In `onClick` I compute the value to store inside the branch and then make a single `saveString` call with the key constant before `dismiss`. The order of effects stays the same. On the positive button `openDownloadUrl` still runs first, and if starting the activity throws, the preference is still not written, exactly as today. The comment about non-positive buttons counting as ignore still holds, since the condition `which == DialogInterface.BUTTON_POSITIVE` does not change.

Two examples. Suppose the user presses upgrade. Today the download link opens and "update_tip" is set to "". With the new lines the link opens, `tip` becomes "", and the same key receives "". Now suppose the user presses ignore, or some other button value reaches the handler. Today "update_tip" gets the current formatted time, and after the change `tip` holds that same `TimeUtil.formatNowDateTime()` result and is saved under the same key. The dialog also shows the same title, the same "升级" right label, the same "忽略" left label only when `need_update_` is false, and the same left text colour.

A test should pin down three things for each button. It should check what is written under "update_tip", that the dialog is dismissed, and that a forced update still shows no ignore choice. Both callers construct the class with an activity and a version bean and then call `showUpdateDialog`, and that path does not change.

@@ -24,6 +24,12 @@
 import com.elrolor.cjp.widget.CommonDialog;
 
 public class NewVersionDialog implements DialogInterface.OnClickListener{
+
+    /** Preference key holding the time the prompt was last ignored, or empty after an upgrade. */
+    private static final String PREF_UPDATE_TIP = "update_tip";
+    private static final String DIALOG_TITLE = "新版本提示";
+    private static final String TEXT_UPGRADE = "升级";
+    private static final String TEXT_IGNORE = "忽略";
 
     private Context context;
     /**
@@ -52,21 +58,21 @@
             dialog = DialogManager.getInstance()
                     .createBuilder((BaseActivity)context)
                     .setMessageView(v)
-                    .setRightText("升级")
+                    .setRightText(TEXT_UPGRADE)
                     .setLeftTextColor(R.color.color_primary_99)
                     .setHasTitle(true)
-                    .setTitle("新版本提示")
+                    .setTitle(DIALOG_TITLE)
                     .setClickListener(this)
                     .create();
         }else {
             dialog = DialogManager.getInstance()
                     .createBuilder((BaseActivity)context)
                     .setMessageView(v)
-                    .setLeftText("忽略")
-                    .setRightText("升级")
+                    .setLeftText(TEXT_IGNORE)
+                    .setRightText(TEXT_UPGRADE)
                     .setLeftTextColor(R.color.color_primary_99)
                     .setHasTitle(true)
-                    .setTitle("新版本提示")
+                    .setTitle(DIALOG_TITLE)
                     .setClickListener(this)
                     .create();
         }
@@ -81,14 +87,16 @@
     public void onClick(DialogInterface dialog, int which) {
         // Any button other than positive counts as ignore. SplashActivity compares the stored time
         // with TimeUtil.isToday to hold back the prompt for the rest of that day.
+        String tip;
         if (which == DialogInterface.BUTTON_POSITIVE){
             // 打开下载地址
             openDownloadUrl(version.download_url_);
-            UserPrefs.getInstance().saveString(context,"update_tip","");
+            tip = "";
         }else {
             // 记录忽略的时间
-            UserPrefs.getInstance().saveString(context,"update_tip",TimeUtil.formatNowDateTime());
+            tip = TimeUtil.formatNowDateTime();
         }
+        UserPrefs.getInstance().saveString(context, PREF_UPDATE_TIP, tip);
         this.dialog.dismiss();
     }
 
